The tab switching on the settlement request screen is written out four times. Each tab's click handler sets the background, label colour and underline of all four tabs by hand, and repeats the panel and button-bar visibility as well. The assign/supervise choice is duplicated the same way. Restyling or adding a tab means matching changes in every copy, and one slip leaves two tabs looking selected. Each of these selection rules should be stated once, and each handler should say only what is particular to its tab. What users see, and the recorded last-opened tab, must stay exactly as they are.

The handlers for tab1 to tab4 each carry a full description of the tab strip. Every one sets four backgrounds, four label colours and four underline visibilities, twelve calls in all, and only the position of the selected tab differs between them. The comment above tab1 admits the cost: any new tab must update all four in the same way. That rule is kept only by whoever is typing.

The need is structural; I see no wrong state on screen today. I compared the four blocks, and each gives exactly one tab a white background, the cl333333 label and a visible underline, while the other three get a null background, a white label and an invisible underline. So there is a single rule written four times, and the work is to state it once without altering what it produces.

The same repetition surrounds the styling. The first three handlers show _ll_xyb and hide _ll_dbjb, and tab4 does the reverse. Tabs 2, 3 and 4 each show one of _ll_sfjs, _ll_sfzh and _ll_sqsf and hide the other two. The jb and db handlers are mirror images over two panels and two label colours. These are all "one of a group is chosen" rules, so I treat them together as the screen's selection state.

I want selectTab to take one of the existing markers, store it in tab_bz, and call paintTab once per tab with a flag saying whether that tab is the chosen one. paintTab then holds the only two looks a tab can have. A fifth tab would need one more line in selectTab plus its own handler, and a colour change would happen in one place. Passing the marker also ties tab_bz to the highlight, so the two can no longer drift apart.

A table of tab objects, each holding its layout, label, underline and panel, would also work. I decide against it because the views already live in separate fields and there are only four tabs. Building the table would mean another structure to fill once the views are found, and the four explicit calls read just as clearly. Reusing the string markers also avoids a second set of names for the same tabs.

Panels and bars should stay separate from selectTab, because the tabs do not treat them alike. The tab1 handler changes the bar and the highlight but never touches the three content panels. If selectTab also chose a panel, tab1 would have to hide everything or pass some special value, and either would alter or obscure what it does now. With showStepBar and showPanel as their own methods, tab1 simply omits the panel call.

The tab2 handler has another peculiarity: it hides _ll_tab, the strip itself. No other tab handler does that, so the line belongs in the handler and not in a shared method. Once the repetition is gone it stands out as the one unusual thing tab2 does, which is part of the benefit.

Take a tap on tab3 while tab2 is selected. Today the handler shows _ll_xyb, hides _ll_dbjb, shows only _ll_sfzh, stores "SFZH" and then makes the twelve styling calls, leaving only _tab_sfzh white and only _sfzh_view visible. Under the new code showStepBar(_ll_xyb) and showPanel(_ll_sfzh) give the same five visibilities. selectTab(SFZH) stores "SFZH", and the comparison is true only for the third paintTab call. The resulting state is identical.

Now take the next button when the strip is already showing. Today that branch hides _ll_xyb, shows _ll_dbjb, and then calls performClick on _tab_sqsf, whose handler immediately sets the same two visibilities again. Afterwards the branch only needs the performClick, and showStepBar(_ll_dbjb) in the tab4 handler yields GONE for _ll_xyb and VISIBLE for _ll_dbjb. This relies on _tab_sqsf having its click listener, and the present call already relies on that to open the tab at all.

Order shifts slightly in one spot. The tab4 handler currently stores "SQSF" first and fills the request texts afterwards, whereas selectTab will store it after those texts are set. Everything happens inside one click on the main thread, so nothing is drawn in between. It would matter only if something reacting to those setText calls read tab_bz, which is probably not the case but is worth a quick search before merging.

For the assign and supervise choice I prefer a single showDbjb taking the chosen panel. Tapping db today hides _ll_jb, shows _ll_db, gives _jb color_222222 and _db cl168de9. With showDbjb(_ll_db) the isJb flag is false and the four calls produce those same values; with _ll_jb all four flip. The confirm step reads the visibility of _ll_db but never uses the value, so nothing there depends on it; still, the hidden panel should stay GONE and not become INVISIBLE, so that it gives up its space as it does now.

That distinction applies to the tabs too. Underlines of unselected tabs are INVISIBLE, which keeps their space in the layout, while panels and bars are GONE and give theirs up. One shared show-or-hide helper for both would quietly change the tab height or leave blank areas. So paintTab uses INVISIBLE and the other three methods use GONE, just as the present lines do.

I keep getDrawable(R.color.white) and getColor as they are called now, because replacing them with newer variants would be a separate change with its own compatibility questions. The comment on the markers says the click handlers write tab_bz, which will no longer be literally true, so it needs new wording. The comment above tab1 should likewise explain the new division of work.

A test should click each tab in turn and check the whole strip, not just the clicked tab: exactly one visible underline, one non-null background and the right label colours. It should also check that only the matching panel shows after tabs 2, 3 and 4, that tab1 leaves the panels as they were, and that tab2 hides _ll_tab. Clicking jb and db alternately should leave exactly one of the two panels visible each time. Such a test should pass equally before and after, which is the point of this work.

@@ -64,8 +64,8 @@
 
 public class AddJsfsNewTemp2Activity extends BaseListActivity implements View.OnClickListener {
 	/**
-	 * These four markers are written to tab_bz by the tab click handlers to record which tab was
-	 * opened last.
+	 * These four markers name the tabs. selectTab takes one of them, highlights the matching tab
+	 * and stores the marker in tab_bz to record which tab was opened last.
 	 */
 	private static final String SFJS = "SFJS";
 	private static final String BLXX = "BLXX";
@@ -495,8 +495,8 @@
 				_ll_tab.setVisibility(View.VISIBLE);
 				_tab_sfzh.performClick();
 			} else {
-				_ll_xyb.setVisibility(View.GONE);
-				_ll_dbjb.setVisibility(View.VISIBLE);
+				// The request tab's own handler swaps the next button for the assign and supervise
+				// bar.
 				_tab_sqsf.performClick();
 			}
 			break;
@@ -535,82 +535,29 @@
 			}, true);
 			btnMenu.show();
 			break;
-		// Each tab handler sets the selected tab's background to white, its label to the dark
-		// colour and its underline to visible, and resets the other three. Any new tab must update
-		// all four in the same way.
+		// Each tab handler picks its bar and its panel and leaves the highlighting of all four tabs
+		// to selectTab. A new tab needs its own handler here and one more line in selectTab.
 		case R.id.tab1:// 点击 办理信息 章节
-			_ll_xyb.setVisibility(View.VISIBLE);
-			_ll_dbjb.setVisibility(View.GONE);
-			tab_bz = BLXX;
-			_tab_blxx.setBackground(getResources().getDrawable(R.color.white));
-			_tab_sfjs.setBackground(null);
-			_tab_sfzh.setBackground(null);
-			_tab_sqsf.setBackground(null);
-
-			_blxx_tv.setTextColor(getResources().getColor(R.color.cl333333));
-			_sfjs_tv.setTextColor(getResources().getColor(R.color.white));
-			_sfzh_tv.setTextColor(getResources().getColor(R.color.white));
-			_sqsf_tv.setTextColor(getResources().getColor(R.color.white));
-
-			_blxx_view.setVisibility(View.VISIBLE);
-			_sfjs_view.setVisibility(View.INVISIBLE);
-			_sfzh_view.setVisibility(View.INVISIBLE);
-			_sqsf_view.setVisibility(View.INVISIBLE);
+			// This tab has no panel of its own, so the panels stay as they are.
+			showStepBar(_ll_xyb);
+			selectTab(BLXX);
 			break;
 		case R.id.tab2:// 点击 收付结算 章节
-			_ll_xyb.setVisibility(View.VISIBLE);
-			_ll_dbjb.setVisibility(View.GONE);
-			_ll_sfjs.setVisibility(View.VISIBLE);
-			_ll_sfzh.setVisibility(View.GONE);
-			_ll_sqsf.setVisibility(View.GONE);
+			showStepBar(_ll_xyb);
+			showPanel(_ll_sfjs);
 			_ll_tab.setVisibility(View.GONE);
-			tab_bz = SFJS;
-			_tab_blxx.setBackground(null);
-			_tab_sfjs.setBackground(getResources().getDrawable(R.color.white));
-			_tab_sfzh.setBackground(null);
-			_tab_sqsf.setBackground(null);
-
-			_blxx_tv.setTextColor(getResources().getColor(R.color.white));
-			_sfjs_tv.setTextColor(getResources().getColor(R.color.cl333333));
-			_sfzh_tv.setTextColor(getResources().getColor(R.color.white));
-			_sqsf_tv.setTextColor(getResources().getColor(R.color.white));
-
-			_blxx_view.setVisibility(View.INVISIBLE);
-			_sfjs_view.setVisibility(View.VISIBLE);
-			_sfzh_view.setVisibility(View.INVISIBLE);
-			_sqsf_view.setVisibility(View.INVISIBLE);
+			selectTab(SFJS);
 
 			break;
 		case R.id.tab3:// 点击 收付账号 章节
-			_ll_xyb.setVisibility(View.VISIBLE);
-			_ll_dbjb.setVisibility(View.GONE);
-			_ll_sfjs.setVisibility(View.GONE);
-			_ll_sfzh.setVisibility(View.VISIBLE);
-			_ll_sqsf.setVisibility(View.GONE);
-			tab_bz = SFZH;
-			_tab_blxx.setBackground(null);
-			_tab_sfjs.setBackground(null);
-			_tab_sfzh.setBackground(getResources().getDrawable(R.color.white));
-			_tab_sqsf.setBackground(null);
-
-			_blxx_tv.setTextColor(getResources().getColor(R.color.white));
-			_sfjs_tv.setTextColor(getResources().getColor(R.color.white));
-			_sfzh_tv.setTextColor(getResources().getColor(R.color.cl333333));
-			_sqsf_tv.setTextColor(getResources().getColor(R.color.white));
-
-			_blxx_view.setVisibility(View.INVISIBLE);
-			_sfjs_view.setVisibility(View.INVISIBLE);
-			_sfzh_view.setVisibility(View.VISIBLE);
-			_sqsf_view.setVisibility(View.INVISIBLE);
+			showStepBar(_ll_xyb);
+			showPanel(_ll_sfzh);
+			selectTab(SFZH);
 
 			break;
 		case R.id.tab4:// 点击 申请收付 章节
-			tab_bz = SQSF;
-			_ll_xyb.setVisibility(View.GONE);
-			_ll_dbjb.setVisibility(View.VISIBLE);
-			_ll_sfjs.setVisibility(View.GONE);
-			_ll_sfzh.setVisibility(View.GONE);
-			_ll_sqsf.setVisibility(View.VISIBLE);
+			showStepBar(_ll_dbjb);
+			showPanel(_ll_sqsf);
 
 			// The request panel copies the document number, counterparty and the amount field's
 			// current text at the moment of the click. It also shows today's date, so later edits
@@ -622,20 +569,7 @@
 			_sqsf_jsje.setText(_jsje.getText().toString());
 			_sqsf_rq.setText(Util.getDate("yyyy-MM-dd"));
 
-			_tab_blxx.setBackground(null);
-			_tab_sfjs.setBackground(null);
-			_tab_sfzh.setBackground(null);
-			_tab_sqsf.setBackground(getResources().getDrawable(R.color.white));
-
-			_blxx_tv.setTextColor(getResources().getColor(R.color.white));
-			_sfjs_tv.setTextColor(getResources().getColor(R.color.white));
-			_sfzh_tv.setTextColor(getResources().getColor(R.color.white));
-			_sqsf_tv.setTextColor(getResources().getColor(R.color.cl333333));
-
-			_blxx_view.setVisibility(View.INVISIBLE);
-			_sfjs_view.setVisibility(View.INVISIBLE);
-			_sfzh_view.setVisibility(View.INVISIBLE);
-			_sqsf_view.setVisibility(View.VISIBLE);
+			selectTab(SQSF);
 
 			break;
 
@@ -645,16 +579,10 @@
 		// Assign and supervise are exclusive: each shows its own panel, hides the other, and
 		// highlights its own label.
 		case R.id.jb:// 交办
-			_ll_jb.setVisibility(View.VISIBLE);
-			_ll_db.setVisibility(View.GONE);
-			_jb.setTextColor(getResources().getColor(R.color.cl168de9));
-			_db.setTextColor(getResources().getColor(R.color.color_222222));
+			showDbjb(_ll_jb);
 			break;
 		case R.id.db:// 督办
-			_ll_jb.setVisibility(View.GONE);
-			_ll_db.setVisibility(View.VISIBLE);
-			_jb.setTextColor(getResources().getColor(R.color.color_222222));
-			_db.setTextColor(getResources().getColor(R.color.cl168de9));
+			showDbjb(_ll_db);
 			break;
 		case R.id.qr:// 确认信息
 			/**
@@ -719,6 +647,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows one of the two bars, _ll_xyb with the next button or _ll_dbjb with the assign and
+	 * supervise choice, and hides the other.
+	 */
+	private void showStepBar(LinearLayout bar) {
+		_ll_xyb.setVisibility(bar == _ll_xyb ? View.VISIBLE : View.GONE);
+		_ll_dbjb.setVisibility(bar == _ll_dbjb ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows one of the settlement, account and request panels and hides the other two.
+	 */
+	private void showPanel(LinearLayout panel) {
+		_ll_sfjs.setVisibility(panel == _ll_sfjs ? View.VISIBLE : View.GONE);
+		_ll_sfzh.setVisibility(panel == _ll_sfzh ? View.VISIBLE : View.GONE);
+		_ll_sqsf.setVisibility(panel == _ll_sqsf ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the tab named by the marker in tab_bz and highlights it, resetting the other three.
+	 * Bars and panels are left to the click handlers, since not every tab changes them alike.
+	 */
+	private void selectTab(String bz) {
+		tab_bz = bz;
+		paintTab(_tab_blxx, _blxx_tv, _blxx_view, BLXX.equals(bz));
+		paintTab(_tab_sfjs, _sfjs_tv, _sfjs_view, SFJS.equals(bz));
+		paintTab(_tab_sfzh, _sfzh_tv, _sfzh_view, SFZH.equals(bz));
+		paintTab(_tab_sqsf, _sqsf_tv, _sqsf_view, SQSF.equals(bz));
+	}
+
+	/**
+	 * Gives one tab its selected or unselected look. The underline of an unselected tab is
+	 * INVISIBLE, not GONE, so it keeps its space.
+	 */
+	private void paintTab(LinearLayout tab, TextView label, View line, boolean selected) {
+		if (selected) {
+			tab.setBackground(getResources().getDrawable(R.color.white));
+			label.setTextColor(getResources().getColor(R.color.cl333333));
+			line.setVisibility(View.VISIBLE);
+		} else {
+			tab.setBackground(null);
+			label.setTextColor(getResources().getColor(R.color.white));
+			line.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the assign panel _ll_jb or the supervise panel _ll_db, hides the other, and highlights
+	 * the label of the one shown.
+	 */
+	private void showDbjb(LinearLayout panel) {
+		boolean isJb = panel == _ll_jb;
+		_ll_jb.setVisibility(isJb ? View.VISIBLE : View.GONE);
+		_ll_db.setVisibility(isJb ? View.GONE : View.VISIBLE);
+		_jb.setTextColor(getResources().getColor(isJb ? R.color.cl168de9 : R.color.color_222222));
+		_db.setTextColor(getResources().getColor(isJb ? R.color.color_222222 : R.color.cl168de9));
 	}
 
 	@Override
